The selection list asks every screen for an array of drawables alongside the labels, but it never shows them. Each row is only a label and a check mark, so the icons the screens already prepare are silently thrown away. Rows should show their icon at the start of the label. A row with no matching icon should simply have none. A screen that wants the plain text look should still be able to turn icons off. Some screens may pass a missing or shorter icon array, and those must keep working.

The adapter takes two arrays in its constructor, `itemList` and `drawableList`, and stores both in final fields. Only `itemList` is ever read. `onBindViewHolder` sets the label text and the check mark visibility, and `getItemCount` returns `itemList.length`. `drawableList` is never touched after the constructor. Every screen that builds the adapter passes a drawable array, and none of them gets anything for it. That is the gap: half of the constructor's contract does nothing.

The row view holder has a `TextView` (`mButton`) and an `ImageView` for the check mark (`mCheckOrNot`). There is no third view for an icon. I could add one to the row layout, but that layout lives outside this class and its exact shape would still have to be checked. A `TextView` can already carry a compound drawable next to its text. Putting the icon at the left of `mButton` with `setCompoundDrawablesWithIntrinsicBounds` needs no layout change, and the check mark keeps its own column. That is the least invasive way to use what is already passed in.

Because rows are recycled, the icon has to be set on every bind, not only when there is one. Suppose row 0 has an icon and its holder is later reused for a row without one. The stale drawable would stay unless the bind clears it explicitly. So the bind always calls `setCompoundDrawablesWithIntrinsicBounds` with either the resource id or 0, and 0 means no drawable on that side. This mirrors how the check mark is always set to either `VISIBLE` or `INVISIBLE` and never left as it was.

I can't assume the arrays line up. One screen passes `this.drawableList`, which may be null there. Others may pass an array shorter than the labels or with null slots. `getItemCount` is driven only by `itemList`, and that stays. So the lookup has to tolerate a null array, an index past the array's end, and a null entry, and treat all three as "no icon". A small private helper that returns 0 in those cases keeps the bind readable. It also means a mismatch can never become an `ArrayIndexOutOfBoundsException` or an unboxing `NullPointerException`. Today those mismatches are harmless because the array is ignored. They must stay harmless once it is read.

Spacing matters a little. With no padding, the icon sits flush against the first letter. I set a compound drawable padding of 8 dp, converted with the display density from the text view's resources. I only set it when an icon is present. When there is no drawable the padding has no visible effect, and I don't want to overwrite whatever padding the row layout might define for icon-less rows.

I considered simply enabling icons unconditionally. But a screen's drawable array may hold artwork meant for another context, and some screens may look better as plain text. So I add a public switch, `setShowIcons(boolean)`, defaulting to on, since the arrays are passed precisely to be shown. The setter rebinds all rows with `notifyDataSetChanged`, matching how `setItemSelection` refreshes. If the value doesn't change, it returns early to avoid a pointless full rebind. When the switch is off, the bind passes 0 and clears any icon left on a recycled holder.

I also considered an extra constructor or an overload of `setItemSelection` that carries the option. Neither fits. The constructor is already called by every screen with two arguments, and those calls must keep compiling and behaving the same. A setter leaves every existing call untouched. The selection logic is unrelated, so it stays where it is.

Now an example. Take three labels and a drawable array of length two whose second slot is null. Today all three rows show only text, and the array is never read. With the change, row 0 shows its drawable at the left of the label with 8 dp of spacing. Row 1 finds a null entry and shows no icon. Row 2 is past the array's end and shows no icon. The row count is still 3. With a null `drawableList`, every row looks exactly as it does today. After `setShowIcons(false)`, all three rows go back to plain text on the next bind.

The check mark, the click handling and the selection list are untouched. `clickListener.clickItem(position)` still reports the same index. `setItemSelection` still replaces the list by reference. The `ClickListener` interface is unchanged. Comments need updating in step. The header describes the rows as labels with check marks and should now mention icons. `drawableList` gets a field comment stating its tolerated shapes. The `getItemCount` comment stays true but gains a note that a shorter drawable array only means fewer icons.

A test should pin down four things. First, a row with a valid id gets a left compound drawable and the others have none. Second, a null array, a short array and a null entry all bind without throwing. Third, a holder rebound from an icon row to an icon-less row ends up with no drawable. Fourth, turning icons off clears them on rebind while the item count and check marks stay as they were.

One remaining risk is that 0 is also how an empty slot could be encoded in a screen's array. That is fine, since 0 already means "no drawable" to the text view. The other risk is whether the row layout's `mButton` has room for an icon. That still has to be checked visually on each screen. The switch gives any screen that looks wrong a one-line way back to the current appearance.

@@ -2,6 +2,8 @@
  * Shows a fixed array of labels, each with a check mark that is visible when its index is in the
  * selection list. A tap reports the row index to the nested ClickListener. The caller decides the
  * new selection and passes it back through setItemSelection, which rebinds every row.
+ * Each row also shows the drawable at the same index in the drawable array at the start of its
+ * label, unless icons are turned off with setShowIcons.
  */
 package com.valviren.dieting.adapters;
 
@@ -21,7 +23,19 @@
 public class SelectItemRecyclerViewAdapter extends RecyclerView.Adapter<SelectItemRecyclerViewAdapter.SelectItemViewHolder> {
 
     private final String[] itemList;
+    /**
+     * Drawable resource ids, one per label at the same index. The array may be null or shorter
+     * than itemList, and an entry may be null or 0; such rows are shown without an icon.
+     */
     private final Integer[] drawableList;
+    /**
+     * Space between an icon and its label, in dp.
+     */
+    private static final int ICON_PADDING_DP = 8;
+    /**
+     * Whether rows show their icon from drawableList. On by default.
+     */
+    private boolean mShowIcons = true;
     /**
      * This holds the selected positions. It starts empty, so no row is checked until
      * setItemSelection is called.
@@ -36,6 +50,17 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the row icons on or off and rebinds every row so the change shows at once.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (mShowIcons == showIcons) {
+            return;
+        }
+        mShowIcons = showIcons;
+        notifyDataSetChanged();
     }
 
     class SelectItemViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +92,7 @@
             holder.mCheckOrNot.setVisibility(View.INVISIBLE);
         }
         holder.mButton.setText(itemList[position]);
+        bindIcon(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +103,34 @@
         });
     }
 
+    /**
+     * Puts the row's icon at the start of its label, or clears it. Holders are recycled, so a
+     * row without an icon must clear the one left by the row it showed before.
+     */
+    private void bindIcon(SelectItemViewHolder holder, int position) {
+        int iconRes = mShowIcons ? iconFor(position) : 0;
+        holder.mButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        if (iconRes != 0) {
+            float density = holder.mButton.getResources().getDisplayMetrics().density;
+            holder.mButton.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * density));
+        }
+    }
+
+    /**
+     * Returns the drawable resource id for a row, or 0 when there is none.
+     */
+    private int iconFor(int position) {
+        if (drawableList == null || position >= drawableList.length) {
+            return 0;
+        }
+        Integer iconRes = drawableList[position];
+        return iconRes == null ? 0 : iconRes;
+    }
+
     @Override
     public int getItemCount() {
-        // The row count comes only from the label array.
+        // The row count comes only from the label array. A shorter drawable array only leaves
+        // the extra rows without icons.
         return itemList.length;
     }
 
